A user who wants to finish the form by hand can't stop the pending automatic submission. The only way to cancel it is `reset()`, which puts the state back to `Pending`, as if a decision were still due. Callers need to be able to turn down auto submit for the current run and see `NotAutoSubmittable`, without losing the outcome of a submission that has already succeeded or failed.

Today `reset()` is the way to end a run without starting another. It takes `mutex`, calls `job?.cancelAndJoin()`, clears `job` and then writes `State.Pending` whatever the state was. That fits starting over, but not a user who takes over the form. The view model compares the state with `NotAutoSubmittable`, so after `reset()` that comparison is false and the screen probably looks as if the decision is still open.

What is missing is a second way to stop, which ends in `NotAutoSubmittable`. I call it `decline()`. I don't want a parameter on `reset()`, because existing callers rely on it always ending in `Pending`, and the two calls mean different things. The steps before the final write are the same, though, and their order matters: the state may only be written after the old job has been joined. I therefore move the launch, the lock and the cancellation into a private `stopRun()` that takes a function from the current state to the next one. `reset()` passes a function that always returns `State.Pending`, so its result stays the same.

`decline()` has to look at the state it finds. If the run stops in `Pending`, the new state is `NotAutoSubmittable`, where `reset()` gives `Pending`. If it stops in `AutoSubmitting("x")`, the submission is cancelled and the state also becomes `NotAutoSubmittable`; otherwise it would claim progress that nobody is making. If the state is already `AutoSubmitted` or `FailedAutoSubmit`, it stays, because the user should not be offered a form as unsent when it has gone out, and a failure should remain recognisable. Checking the state before the cancellation would be wrong, since the job could still move on between the check and the join. Inside `stopRun()` the function only runs after `cancelAndJoin()`, so a submission that completes at the last moment is kept as `AutoSubmitted`.

Two limits remain. Cancelling during `AutoSubmitting` can't take back a request that has already reached its destination; `reset()` cancels in the same way, and the KDoc for `decline()` says so. Also, `start()` doesn't put the state back by itself, so a caller that wants a clean new run after declining should call `reset()` first. Like `reset()`, the new call returns before the work is done but queues on `mutex` first, so a later `start()` comes after it. The comments on `_state` and `job` name the functions that write them and have to follow.

Tests should pin down that declining in `Pending` gives `NotAutoSubmittable` and that `submit` is not called afterwards, even when the inputs then become submittable. They should also cover declining while `submit` is suspended, declining after success and after failure with the state unchanged, and `reset()` after `decline()` returning to `Pending`.

@@ -50,14 +50,14 @@
 ) {
     private val logger = logger("SeniorCareFormAIAutoSubmit")
     /**
-     * Starts as Pending; it is written only by the takeWhile predicate in run() and by reset().
+     * Starts as Pending; it is written only by the takeWhile predicate in run() and by stopRun().
      */
     private val _state = MutableStateFlow<State>(State.Pending)
     val state = _state.asStateFlow()
 
     /**
-     * Read and written only while holding mutex, so start() and reset() never race on the current
-     * run.
+     * Read and written only while holding mutex, so start(), reset() and decline() never race on
+     * the current run.
      */
     private var job: Job? = null
     private val mutex = Mutex()
@@ -265,13 +265,36 @@
      * It queues on the mutex before returning, so a later start() runs after it.
      */
     fun reset() {
+        stopRun { State.Pending }
+    }
+
+    /**
+     * Turns down auto submit for the current run, e.g. because the user finishes the form by hand.
+     * Asynchronous in the same way as reset(). A submission in progress is cancelled, but a request
+     * that was already sent cannot be taken back.
+     */
+    fun decline() {
+        stopRun { current ->
+            when (current) {
+                State.Pending,
+                State.NotAutoSubmittable,
+                is State.AutoSubmitting -> State.NotAutoSubmittable
+
+                // The submission already has an outcome, which must stay visible.
+                State.AutoSubmitted,
+                State.FailedAutoSubmit -> current
+            }
+        }
+    }
+
+    private fun stopRun(nextState: (State) -> State) {
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
                 job?.cancelAndJoin()
                 job = null
-                // The state is set only after cancelAndJoin, so the old job cannot write a state
-                // after Pending.
-                _state.update { State.Pending }
+                // The state is set only after cancelAndJoin, so nextState sees the last state of
+                // the old job, and the old job cannot overwrite the result.
+                _state.update(nextState)
             }
         }
     }
